Once a demo-video download has started there is no way to stop it. If the store changes its mind, or the service decides the device should keep its current video, the transfer runs to the end. Worse, the target video is truncated as soon as the transfer begins, so an interrupted or failed download leaves the demo player with a broken file. Callers need a way to cancel a running download and still get their single completion callback, with a result distinct from every other outcome. A cancelled or failed download should leave the previous video playable.

Today startDownloadVideo builds the URL, then starts a named thread that runs download. That method opens the connection, checks for HTTP 200, and opens a FileOutputStream straight onto /storage/emulated/0/obb/retail_demo.mp4. It copies 8192-byte blocks into that file and posts a progress value whenever the whole percent changes. At the end it posts 100 if needed and calls complete(0, ...). Any exception ends in complete(-1, ...). Nothing outside the thread can influence it once it has started. The only object shared with the caller is the callback, and every call to it goes through mainHandler.

That gives two problems, and the second is the reason the first matters. There is no cancel. Also, the FileOutputStream truncates the destination before the first byte arrives. Stopping a transfer half way, whether by a future cancel or by today's network exception, therefore leaves a partial video exactly where the player looks for it. A cancel that behaved that way would be worse than none. So the feature has to include writing somewhere else first.

For the cancel itself I use a volatile boolean that cancelDownload sets and that the worker thread reads. Interrupting the thread would be the other obvious route. However, a blocking InputStream.read on an HttpURLConnection does not respond to interruption, so the flag would still be needed, and the interrupt adds nothing. Disconnecting the connection from the calling thread would abort the read with an exception. That exception would then land in the generic catch and come out as -1, and I would have to tell it apart from a real failure. The flag keeps cancellation as its own path with its own result.

The flag is checked at two points. The first check comes right after a 200 status, before anything touches storage, so a cancel that arrives during connect reports cancellation without creating a file. The second check comes at the top of each loop iteration after a read, so a cancel takes effect within one more block. After the loop a third check decides between cancellation and success. A non-200 status is still reported as that status even if a cancel came in meanwhile, because that check comes first and stays as it is.

The result for a cancel needs a value that no other outcome can produce. The values 0 and 1, HTTP statuses, and -1 are already in use, so -2 is free. I expose it as a public constant so listeners can compare against a name. The service's existing DownloadProgressListener never calls cancel, so it never sees the new value. The promise in the DownloadCallback comment still holds: onComplete comes once per startDownloadVideo call. I extend that comment to say the promise also covers a cancelled download.

The flag is reset to false in startDownloadVideo, just before the thread starts. Otherwise a cancel from an earlier run would kill the next download at its first check. The reset sits after the missing-server check. A call that returns early with result 1 leaves the flag alone, which does no harm, because the next real start resets it anyway. Two overlapping downloads would still share the flag and the output path. That is no worse than today, where they already share the destination, and it is outside this change.

For the file, the body goes to retail_demo.mp4.part in the same directory. Only after the loop ends uncancelled is it renamed over retail_demo.mp4. Because both files are in one directory, the rename replaces the old video in one step, and the player never sees a half-written file at the real path. If renameTo returns false, I delete the part file and report -1 with a message naming the destination. That keeps the convention that -1 means the download did not work. On cancellation the part file is deleted and complete(RESULT_CANCELLED, "Download cancelled: " + url) is posted.

The part file has to be reachable from the catch block, so it is declared as null beside connection. Once set, the catch deletes it. An exception before it is set leaves nothing to clean up. That means a failed download, which today truncates the live video, now leaves the previous one in place. A caller can notice this change, and it is intended. The old comment saying FileOutputStream truncates the destination would become false, so I rewrite it to describe the part file and the rename.

Take as an example an 8192-byte body with a known length. If the server delivers it in 4096-byte reads, the present code writes the first 4096 bytes into retail_demo.mp4 and posts 50, then 100, then onComplete(0). Under the new code a successful run posts the same 50, 100 and onComplete(0), and the bytes end up at the same path. Now suppose cancelDownload is called after the first block. The second read returns 4096 bytes, the flag stops the loop before that block is written, the part file holding 4096 bytes is deleted, and the callback receives onComplete(-2, "Download cancelled: " + url). The old retail_demo.mp4 is untouched. Today, the same stop caused by an IOException would leave a 4096-byte retail_demo.mp4 and report -1.

A test should pin down four things. A cancel during transfer yields exactly one onComplete with -2, no second completion, and leaves the previous destination file byte for byte unchanged with no part file left behind. A successful download still ends with progress 100 and result 0 and replaces the destination. A failure mid-stream reports -1 and also preserves the old file. A cancel issued before a later startDownloadVideo call does not affect that later download.

@@ -30,8 +30,14 @@
     private static final String TAG = "DownloadServerController";
 
     /**
+     * Result passed to onComplete when cancelDownload stops the transfer before the new video is in
+     * place.
+     */
+    public static final int RESULT_CANCELLED = -2;
+
+    /**
      * Progress values are whole percents, posted only when they change; onComplete comes once per
-     * startDownloadVideo call.
+     * startDownloadVideo call, also when the download is cancelled.
      */
     public interface DownloadCallback {
         void onProgress(int progress);
@@ -42,6 +48,7 @@
     private final boolean useFullBezel;
     private final DownloadCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
 
     public DownloadServerController(Context context, boolean useFullBezel, DownloadCallback callback) {
         this.useFullBezel = useFullBezel;
@@ -58,14 +65,26 @@
         // useFullBezel is set.
         String fileName = DeviceUtils.getModelName() + "_Attract_Loop" + (useFullBezel ? "_bezel" : "") + ".mp4";
         String url = server + (server.endsWith("/") ? "" : "/") + fileName;
+        // A cancel meant for an earlier download must not stop this one.
+        cancelled = false;
         // Network I/O may not run on the Android main thread, so the transfer gets a named thread
         // and this method returns at once.
         new Thread(() -> download(url), TAG).start();
     }
 
+    /**
+     * Asks the running download to stop. The transfer ends after at most one more block, the
+     * partial file is removed, the previous video stays in place, and onComplete reports
+     * RESULT_CANCELLED.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+    }
+
     private void download(String url) {
         Log.d(TAG, "Downloading " + url);
         HttpURLConnection connection = null;
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             int status = connection.getResponseCode();
@@ -73,19 +92,29 @@
                 complete(status, "HTTP " + status + " for " + url);
                 return;
             }
-            // The destination does not depend on the file name, and FileOutputStream truncates it,
-            // so a successful download replaces the previous video.
+            if (cancelled) {
+                complete(RESULT_CANCELLED, "Download cancelled: " + url);
+                return;
+            }
+            // The destination does not depend on the file name. The body is written to a .part
+            // file beside it and renamed over it only when complete, so a successful download
+            // replaces the previous video, and a cancelled or failed one leaves it in place.
             File dest = new File("/storage/emulated/0/obb/retail_demo.mp4");
             dest.getParentFile().mkdirs();
+            part = new File(dest.getPath() + ".part");
             // This is -1 when the server sends no length; progress then stays 0 until the final
             // 100.
             long total = connection.getContentLengthLong();
             long done = 0;
             int lastProgress = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) > 0) {
+                    // Checked once per block, so a cancel takes effect after at most one more read.
+                    if (cancelled) {
+                        break;
+                    }
                     out.write(buf, 0, len);
                     done += len;
                     // For example, 4096 bytes done of 8192 gives 50; multiplying before dividing
@@ -97,6 +126,16 @@
                     }
                 }
             }
+            if (cancelled) {
+                part.delete();
+                complete(RESULT_CANCELLED, "Download cancelled: " + url);
+                return;
+            }
+            if (!part.renameTo(dest)) {
+                part.delete();
+                complete(-1, "Could not replace " + dest);
+                return;
+            }
             // Makes sure the caller sees 100, for example when the length was unknown and every
             // step reported 0.
             if (lastProgress != 100) {
@@ -105,6 +144,9 @@
             complete(0, "Downloaded " + url);
         } catch (Exception e) {
             Log.w(TAG, "Download failed: " + url, e);
+            if (part != null) {
+                part.delete();
+            }
             complete(-1, "Download failed: " + e);
         } finally {
             if (connection != null) {
